Picking the newest video of a playlist only ever looks at the first page of its Atom feed. A feed can be split into pages joined by rel="next" links, so for a long playlist the newest entry may sit on a later page and is never considered. The lookup then quietly returns an older video. The lookup should instead consider the entries on every page of the feed. A feed whose next links loop or run on without end must not hang it. Callers should keep getting a video id, or null when there are no entries.

Today queryLatestPlaylistVideo builds one address from the smarthome.youtube.playlist.url property, or the default that TutorialsYoutube2 names, plus the playlist id. It fetches that address once with httpGet and parses it with jsoup's XML parser. It then walks every "entry" element and keeps the yt:videoid whose "published" text compares greatest. The comparison is plain string order, which works for ISO 8601 timestamps in one zone. Whatever the first response holds is the whole world as far as this method is concerned.

An Atom feed is not obliged to put everything in one document. Paged feeds carry a link element directly under feed with rel="next" pointing to the following page. The current code never looks for it. So for a playlist long enough to be paged, the answer depends on how the server happened to order and cut the entries. If the newest upload lands on page two, the method confidently returns something older. TutorialsYoutube2 uses the result to decide which video to play, so the user sees stale content with no error.

What I want is a loop over pages. Start at the same address as today. Parse each page and fold its entries into the same running maximum. Then move on to the page its rel="next" link names, until there is none. The selection logic for entries stays exactly as it is: the yt|videoid and published lookups, the empty-string date for a missing published element, and the strict greater-than that lets the first-seen entry win ties. Only the source of the entries widens. Keeping lLatestId and lLatestDate outside the loop gives one maximum over every page, not a maximum per page.

Finding the next link needs care. Entries also carry link elements, usually rel="alternate" pointing at the watch page. A plain select("link") with a rel filter would risk picking one of those if a feed ever gave an entry a next relation. I will restrict the search to "feed > link" and check rel equals "next" and that href is non-empty. I will put this in a small private helper next to httpGet so the loop body stays readable. The href may be relative in principle. Resolving it with new URL(new URL(pageUrl), href) handles both absolute and relative forms. An absolute href is returned as is, apart from normalisation by URL.toString. A MalformedURLException is an IOException, which fits the method's existing throws clause without new handling.

A loop that follows server-supplied links has to be bounded. Two things can go wrong. A next link can point back to a page already read, or a feed can simply go on for a very long time. I will keep a HashSet of visited page addresses and continue only while add succeeds, which breaks any cycle on the first repeat. I will also cap the number of pages with a private constant, MAX_PLAYLIST_PAGES, set to 50. Past that the method returns the best entry it has seen so far instead of fetching forever. The condition is ordered so that the size check comes before add. That way exactly MAX_PLAYLIST_PAGES pages are read at most, and a capped address is not recorded as visited.

I considered a recursive helper that takes the next URL and returns the best pair. It would need to carry both id and date back up and would nest one stack frame per page. The iterative loop with the two existing local variables is simpler and matches the style of the method as it stands. I also considered appending a start-index or page-token parameter to the URL myself. That would bake in assumptions about the server's query format. Following the link the feed itself advertises is the standard Atom mechanism and assumes nothing about the address shape.

Errors keep today's behaviour. httpGet throws IOException for a failed or non-2xx response, and that already propagates for the first page. A failure on a later page now propagates the same way instead of returning a partial result. I prefer that to silently answering from a subset, which is the very problem being fixed. Callers already handle the exception for the first fetch, so they need nothing new.

Here is a concrete case. Page one holds entries published 2013-01-01T10:00:00.000Z and 2013-02-01T10:00:00.000Z, plus a feed-level link rel="next" to page two. Page two holds one entry published 2013-03-05T10:00:00.000Z and no next link. Under the present lines only page one is fetched, so the method returns the February entry's videoid. Under the new lines page two is fetched as well. The string comparison puts 2013-03-05 above 2013-02-01, and the March entry's videoid comes back.

A second case is a feed with no next link at all, the common small playlist. The loop runs once, nextPageUrl returns null, and the result is exactly what it is today after a single request. An empty feed still yields null. A feed whose next link names its own address fetches once, finds the address already in the visited set, and stops with the first page's answer.

Other parts of the file need only small changes. I need imports for java.net.URL, java.util.HashSet and java.util.Set, placed in the file's existing alphabetical order. The constant sits at the top of the class with a short doc comment. The method's javadoc currently says it reads "the playlist's Atom feed", which will undersell the new behaviour, so I will extend it to describe the paging and the bound. calculateYouTubeUrl, markVideoAsViewed and parseQuery are untouched. The method's public signature is unchanged, so the call in TutorialsYoutube2 compiles and behaves as before for single-page feeds.

For tests, the property lets a test point the feed address at a stub, probably the same way the existing tests point the video-info address. The cases worth pinning are these. The newest entry lives on the second page and must win. A self-referencing next link must terminate after one fetch. A relative href must resolve against the page address. A link rel="next" inside an entry rather than under feed must be ignored. A further test could serve a chain longer than the cap and check the request count stops there.

@@ -3,9 +3,12 @@
 import com.melnovex.smartgenie.TutorialsYoutube2;
 
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -21,6 +24,11 @@
  * TutorialsYoutube2 names.
  */
 public class YouTubeUtility {
+
+	/**
+	 * Most pages of a playlist feed that are read before further rel="next" links are ignored.
+	 */
+	private static final int MAX_PLAYLIST_PAGES = 50;
 
 	/**
 	 * Asks the video-info address about the video. Its answer is form-encoded text whose field
@@ -55,22 +63,28 @@
 
 	/**
 	 * Reads the playlist's Atom feed and returns the yt:videoid of the entry published last, or
-	 * null when the feed has none.
+	 * null when the feed has none. A feed split into pages is read page by page along the
+	 * feed's rel="next" links, up to MAX_PLAYLIST_PAGES pages and never the same page twice,
+	 * and the entries of all pages read are compared.
 	 */
 	public static String queryLatestPlaylistVideo(PlaylistId pPlaylistId) throws IOException {
-		String lFeed = httpGet(System.getProperty("smarthome.youtube.playlist.url", TutorialsYoutube2.YOUTUBE_PLAYLIST_ATOM_FEED_URL) + pPlaylistId.getId());
-		Document lDoc = Jsoup.parse(lFeed, "", Parser.xmlParser());
+		String lPageUrl = System.getProperty("smarthome.youtube.playlist.url", TutorialsYoutube2.YOUTUBE_PLAYLIST_ATOM_FEED_URL) + pPlaylistId.getId();
+		Set<String> lVisited = new HashSet<String>();
 		String lLatestId = null;
 		String lLatestDate = "";
-		for (Element lEntry : lDoc.select("entry")) {
-			Element lId = lEntry.selectFirst("yt|videoid");
-			Element lPublished = lEntry.selectFirst("published");
-			String lDate = lPublished == null ? "" : lPublished.text();
-			// ISO 8601 dates in the same zone sort as text.
-			if (lId != null && (lLatestId == null || lDate.compareTo(lLatestDate) > 0)) {
-				lLatestId = lId.text();
-				lLatestDate = lDate;
+		while (lPageUrl != null && lVisited.size() < MAX_PLAYLIST_PAGES && lVisited.add(lPageUrl)) {
+			Document lDoc = Jsoup.parse(httpGet(lPageUrl), "", Parser.xmlParser());
+			for (Element lEntry : lDoc.select("entry")) {
+				Element lId = lEntry.selectFirst("yt|videoid");
+				Element lPublished = lEntry.selectFirst("published");
+				String lDate = lPublished == null ? "" : lPublished.text();
+				// ISO 8601 dates in the same zone sort as text.
+				if (lId != null && (lLatestId == null || lDate.compareTo(lLatestDate) > 0)) {
+					lLatestId = lId.text();
+					lLatestDate = lDate;
+				}
 			}
+			lPageUrl = nextPageUrl(lDoc, lPageUrl);
 		}
 		return lLatestId;
 	}
@@ -90,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the page named by the feed's own rel="next" link, resolved against
+	 * the address of the page it was read from, or null when the feed has no such link.
+	 */
+	private static String nextPageUrl(Document pDoc, String pPageUrl) throws IOException {
+		for (Element lLink : pDoc.select("feed > link")) {
+			String lHref = lLink.attr("href");
+			if ("next".equals(lLink.attr("rel")) && lHref.length() > 0) {
+				return new URL(new URL(pPageUrl), lHref).toString();
+			}
+		}
+		return null;
+	}
+
 	private static Map<String, String> parseQuery(String pQuery) throws IOException {
 		Map<String, String> lFields = new HashMap<String, String>();
 		for (String lPair : pQuery.split("&")) {
